An article click is reported to the metrics endpoint exactly once. If the connection drops at that moment, the failure is logged and the click is lost; if the server answers with a 5xx status, the click is lost without a trace. Callers should be able to ask for a limited number of further tries, spaced by a growing pause with a ceiling, after a network failure or a 5xx answer. A repeated report must carry the same data as the first, including its time. Calls that do not ask for this must send once, as today.

The report is fire and forget. The coroutine builds a request, turns it into a call and enqueues it with a callback whose two outcomes both end the matter. onFailure writes a debug line with the exception's message and stops. onResponse closes the response and stops, whatever the status is. So a click survives only if the very first attempt gets through.

That is a thin guarantee on a phone. Someone tapping an article in a lift or on a train may have no usable connection for a few seconds, and that is enough to lose the click for good. The 5xx case is quieter still: a server that is restarting answers with 503, OkHttp treats that as a successful exchange, and onResponse discards it without even a log line.

I want this to be opt-in rather than a new default. A repeated POST can be counted twice: if the server stores the click but its reply is lost on the way back, the client sees an IOException and sends again. Whether the endpoint drops repeats still has to be checked, so the choice belongs to the caller. The feed's host calls trackArticleClick with an activity, an entry and "feed_entry", and with a trailing maxRetries that defaults to 0 that call compiles as it stands and still sends exactly once. JvmOverloads keeps the three-argument form as a real method too, in case something in Java or already compiled relies on it.

The time of the click is the detail that is easiest to get wrong. The header says the current UTC time is packed into the data parameter along with the entry's fields, so it is fixed when buildMetricsUrl runs. If every attempt built a fresh URL, a click retried after a minute would be reported a minute late. The URL therefore has to be built once and reused, and I am adding a sentence to the comment on buildMetricsUrl so that nobody moves it inside a retry step later.

OkHttp allows a call to be executed only once, so enqueuing the same object again would throw. Call.clone() gives a fresh call with the identical request, which is precisely what is needed here. It also means the retry code handles only a Call and never needs the client or the entry again. The alternative of looping over a blocking execute() would hold an IO thread for the whole of each exchange and would drop the enqueue model the code already has, so I am keeping enqueue and moving the callback into a small private function, send.

The waiting sits in a second helper, retryLater, which returns at once when no retries are left and otherwise launches a coroutine that delays and then sends the clone with one retry fewer. The callback runs on an OkHttp thread, and delay suspends rather than sleeps, so neither that thread nor an IO thread is held during the pause. The new scope is uncancelled like the one trackArticleClick already uses, which the comment there explains: the report should outlive the screen.

The pause starts at 2000 ms and doubles each time, capped at 60000 ms. The cap keeps a generous retry count from drifting into waits of many minutes, and it also means the multiplication can never overflow. With six retries the pauses are 2, 4, 8, 16, 32 and then 60 seconds, where plain doubling would have given 64. A negative count needs no special handling, because the check is for zero or below and so it behaves like no retries.

Only statuses from 500 to 599 count as worth repeating. A 404 or a 400 would get the same answer next time, as the request is identical, so those are still ignored. The response is closed before the status is looked at, so the connection is released before any pause begins; reading the code from a closed response is fine, since only the body is affected.

Take a click made with two retries allowed while the network is down for three seconds. Under the present lines the first attempt fails, one debug line appears and the click is gone. Under the new ones the first attempt fails, the second starts about 2 seconds later and fails too, and the third starts about 4 seconds after that and gets through, with the same data parameter as the first. If the server instead answers 503 and then 200, today the 503 is closed and forgotten, whereas the new code sends once more after 2 seconds and stops at the 200.

The retries live only in memory. If the process is killed during a pause, the click is lost as it is now. Surviving that would need the reports to be stored on disk and sent by a scheduled job, which is a much larger step than this need justifies. The debug message in onFailure keeps its text and is written once for each failed attempt, so a retried report can produce several of those lines. Nothing is reported back to the caller in either mode.

A test against a mock server should pin down a handful of things. Without the extra argument, a 503 leads to exactly one request. With two retries, constant 503 answers lead to exactly three requests, and a 200 after the first 503 ends it at two. A 404 is never repeated. Above all, the recorded request URLs of one click must be equal to each other, since that is what proves the reported time does not move.

@@ -3,7 +3,9 @@
  * starts a coroutine on the IO dispatcher. It asks buildMetricsUrl to pack the app's package name,
  * the current UTC time, the entry's fields and the entry point into JSON, which is Base64-encoded
  * into a single data query parameter. An empty-bodied POST to that URL is then enqueued on the
- * shared HTTP client. Nothing is returned to callers, and errors are only logged.
+ * shared HTTP client. If the caller allows retries, the same URL is sent again after a growing
+ * pause when the network fails or the server answers with a 5xx status. Nothing is returned to
+ * callers, and network errors are only logged.
  */
 package com.belmerix.news.lib.util
 
@@ -16,6 +18,7 @@
 import com.belmerix.news.lib.data.feed.model.FeedEntry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
@@ -30,6 +33,10 @@
 import java.util.TimeZone
 
 object NewsMetrics {
+    /** Pause before the first retry. It doubles for each further one, up to the maximum. */
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+
     /**
      * Locale.US keeps the digits ASCII whatever the device locale, and the time is written in UTC.
      * Each use gets its own formatter, as a SimpleDateFormat is not safe across threads.
@@ -40,6 +47,7 @@
     /**
      * All reported values travel in the URL query, not in the request body. As Gson drops null map
      * values by default, any field that is null is left out of the JSON rather than sent as null.
+     * The time is read here, so the URL must be built once per click and reused for retries.
      */
     private fun buildMetricsUrl(context: Context, entry: FeedEntry, entryPoint: String): String {
         val postBody = hashMapOf(
@@ -64,7 +72,43 @@
             .toString()
     }
 
-    fun trackArticleClick(context: Context, feedEntry: FeedEntry, entryPoint: String) {
+    /**
+     * Enqueues the call and, if it does not get through, hands it to [retryLater].
+     */
+    private fun send(call: Call, retriesLeft: Int, retryDelayMs: Long) {
+        call.enqueue(object : Callback {
+            override fun onResponse(call: Call, response: Response) {
+                // Only the status is of interest, but the response must still be closed so its
+                // connection is released.
+                response.close()
+                if (response.code in 500..599) {
+                    retryLater(call, retriesLeft, retryDelayMs)
+                }
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                Timber.d("onFailure: failed to call metrics endpoint: error. %s", e.message)
+                retryLater(call, retriesLeft, retryDelayMs)
+            }
+        })
+    }
+
+    private fun retryLater(call: Call, retriesLeft: Int, retryDelayMs: Long) {
+        if (retriesLeft <= 0) return
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(retryDelayMs)
+            // A call can run only once. Its clone carries the same request, click time included.
+            send(call.clone(), retriesLeft - 1, (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS))
+        }
+    }
+
+    /**
+     * Reports a click on [feedEntry]. By default it is sent once. With [maxRetries] above zero it
+     * is sent again up to that many times after a network failure or a 5xx answer. The server may
+     * then see a click twice, if it stored the first report but its reply was lost.
+     */
+    @JvmOverloads
+    fun trackArticleClick(context: Context, feedEntry: FeedEntry, entryPoint: String, maxRetries: Int = 0) {
         // Each call creates its own scope that nothing cancels, so the report outlives the
         // caller's screen. The catch covers failures while building the URL, the client or the
         // request; network errors arrive in onFailure instead.
@@ -78,18 +122,7 @@
                     .header("Content-Length", "0")
                     .build()
 
-                val call = httpClient.newCall(request)
-                call.enqueue(object : Callback {
-                    override fun onResponse(call: Call, response: Response) {
-                        // The reply is ignored, but the response must still be closed so its
-                        // connection is released.
-                        response.close()
-                    }
-
-                    override fun onFailure(call: Call, e: IOException) {
-                        Timber.d("onFailure: failed to call metrics endpoint: error. %s", e.message)
-                    }
-                })
+                send(httpClient.newCall(request), maxRetries, FIRST_RETRY_DELAY_MS)
             } catch (e: Exception) {
                 Timber.d("callClickUrl: error. %s", e.message)
             }
